The six amount fields on the project bill head (workload and expense amounts in local, group and global currency) are plain strings, and whatever a caller puts in them is sent to NC as is. A blank string produces an empty element that NC cannot parse as an amount. Text such as "12,5x" is only rejected later, on the NC side, far from the code that set it.

Amounts set in Java should be checked when they are assigned. A blank value should count as "not filled in", a valid number should go out in plain decimal form, and an invalid value should fail right away with a message naming the field.

The class is a JAXB-bound transfer object for the NC project bill head. It has `@XmlAccessorType(XmlAccessType.FIELD)`, and Lombok's `@Data` generates the accessors. Every field is marshalled straight from its value. Six of the fields carry money: `estimate_mny`, `estimate_group`, `estimate_global`, `general_mny`, `general_group` and `general_global`. All six are declared `String`, and the generated setters store whatever they are given.

That is the weakness. NC reads these elements as decimal amounts, but nothing on our side makes sure the text is a decimal. A caller that fills the field from an empty form value stores `""`, and JAXB writes an empty element instead of leaving it out, because only null fields are skipped. A caller that passes text with a typo stores it unchanged. Either way the failure shows up only when NC parses the message, and by then the stack trace no longer points at the code that set the bad value. A caller that builds the string from a `BigDecimal` with `toString()` can also end up sending exponent notation, such as "1E+3", which is needlessly fragile for a receiver.

I want to keep the public shape of the class. Callers call `setEstimate_mny(String)` and `getEstimate_mny()` and get strings back, and that has to keep working. So changing the fields to `BigDecimal` is out, even though the field types suggest it. It would break every caller that passes a string, and it would change how JAXB writes the value. An `XmlAdapter` is also not the right tool. It would act only at marshal and unmarshal time, so the error would still surface far from the assignment, and it would not stop blank strings from sitting in the object.

The approach that fits is to write the six setters by hand. Lombok does not generate a setter when a method with that name and signature already exists, so the explicit setters replace the generated ones and keep the same signature. All six delegate to one private static helper. The helper takes the field name, for the message, and the raw value. It returns null for null or blank input, so the element is simply left out. Otherwise it trims the value, parses it with `java.math.BigDecimal`, and returns `toPlainString()`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the field and the original value, with the parse error kept as the cause. The only new dependency is `BigDecimal` from the standard library, so the change needs one import.

Some examples of the difference. Today `setEstimate_mny(" 100.50 ")` stores " 100.50 " with the spaces. Afterwards it stores "100.50", because the scale is kept and only whitespace goes. Today `setGeneral_global("")` stores the empty string, and an empty `general_global` element is written. Afterwards the field is null and no element is written. `setEstimate_group("1E+3")` becomes "1000". `setGeneral_mny("12,5x")` is accepted today. Afterwards it throws `IllegalArgumentException` with the text "general_mny 不是合法金额: 12,5x".

That last case is a behaviour change that callers can notice. Setting a non-numeric amount now throws instead of being accepted silently. That is the point of the fix, but it means any caller that currently passes junk will fail earlier and more loudly. Blank-to-null is a second visible change: `getEstimate_mny()` returns null where it used to return "". Code that compares the result with an empty string would need to be checked, though I expect most code only reads these values to send them on.

There is a limit I want to record in the class itself. With field access, JAXB unmarshalling writes the fields directly and never calls the setters. So an object built by reading XML is not normalised. The rule covers values assigned from Java, which is the outbound path this object mostly serves. The class comment and a comment above the amount block will say this. The block comment will also say that blank means unset and that invalid numbers fail at assignment. The existing per-field comments stay as they are, because they remain accurate.

Nothing else in the class changes. The date fields and the flag fields are also strings, but their formats are a separate question and I do not want to fold guesses about them into this fix. The Integer fields are already typed. `bodyvos` and its wrapper annotations stay untouched. The Lombok-generated `equals`, `hashCode` and `toString` keep working on the fields as before. They will just see normalised values.

A test should pin down the following for at least one estimate field and one general field. Null stays null. Blank and whitespace-only values become null. Surrounding spaces are trimmed. Trailing zeros survive, so "100.50" stays "100.50". Exponent input comes out plain, so "1E+3" becomes "1000". A non-numeric string throws `IllegalArgumentException` whose message contains the field name. A marshalling test should confirm that a field set to blank produces no element at all.

@@ -1,5 +1,6 @@
 package com.zenrelix.common.nc.entity.nc.project;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,8 @@
 
 /**
  * 项目计划项目主表
+ * 金额字段经 setter 赋值时统一规范为普通十进制字符串;
+ * JAXB 反序列化直接写字段, 不经过该规范.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @Data
@@ -123,6 +126,10 @@
     private String pk_duty_org_v;
     /*责任部门版本*/
     private String pk_duty_dept_v;
+    /*
+     * 以下六个金额字段以字符串形式传给 NC, 通过各自的 setter 规范为普通十进制字符串,
+     * 空白值视为未填写(null), 非法数字在赋值时即抛出 IllegalArgumentException
+     */
     /*工作量本币*/
     private String estimate_mny;
     /*工作量本币组 */
@@ -154,4 +161,47 @@
     @XmlElementWrapper(name = "bodyvos")
     @XmlElement(name = "item")
     private List<ProjectBodyItem> bodyvos;
+
+    public void setEstimate_mny(String estimate_mny) {
+        this.estimate_mny = normalizeAmount("estimate_mny", estimate_mny);
+    }
+
+    public void setEstimate_group(String estimate_group) {
+        this.estimate_group = normalizeAmount("estimate_group", estimate_group);
+    }
+
+    public void setEstimate_global(String estimate_global) {
+        this.estimate_global = normalizeAmount("estimate_global", estimate_global);
+    }
+
+    public void setGeneral_mny(String general_mny) {
+        this.general_mny = normalizeAmount("general_mny", general_mny);
+    }
+
+    public void setGeneral_group(String general_group) {
+        this.general_group = normalizeAmount("general_group", general_group);
+    }
+
+    public void setGeneral_global(String general_global) {
+        this.general_global = normalizeAmount("general_global", general_global);
+    }
+
+    /**
+     * 将金额规范为 NC 可解析的普通十进制字符串
+     * 空白视为未填写, 返回 null, 使该元素不出现在报文中
+     */
+    private static String normalizeAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " 不是合法金额: " + value, e);
+        }
+    }
 }
